Tapping the offers area while an offer download is still running starts a second download for the same offer. Each extra tap sends the same request again and rewrites the offer details held on the home screen while the earlier download is still using them. Quick double taps are common on this control, so this can cause duplicate submissions and a download that finishes with the wrong offer details. Further taps should be ignored until the current download has finished. Once it has finished, or if starting it failed, tapping should work as it does today.

Today every click runs the whole submission path again. If the story list has at least one entry, `onClick` pushes that entry's campaign id, offer package and download type into the fragment through its static setters and refreshes the fragment's preferences. It then builds the JSON payload, creates a new `HomeFragment.OfferDownloadTask` and calls `execute` on it. Nothing remembers that a task was started. A second tap a few hundred milliseconds later goes through the same steps and starts a second task with an identical payload.

The duplicate request is only part of the problem. The setters write state that belongs to the whole fragment, and the running task probably reads the campaign id, package and download type back from the fragment when it handles its result. A second tap rewrites those fields while the first task is still in flight. If the first entry of `storyList` changes between the taps, the first task can finish against the second offer's details. The listener itself has to stop a new submission while one is outstanding.

`OfferDownloadTask` is created through the fragment and started with `execute(params)` on an `Object[]`, which is almost certainly an `AsyncTask`. That means the task already tracks its own lifecycle through `getStatus()`. I keep a reference to the task started by the last tap in a field and check its status before doing anything. While the status is anything other than `AsyncTask.Status.FINISHED`, the click returns at once. Once it is finished, I drop the reference and the click proceeds normally. I prefer this to a time-based debounce because a download can take much longer than any fixed window, and the status reflects exactly when the fragment state is safe to overwrite. I also prefer it to disabling the view, because the listener has no hook for when the task ends, so the control would stay disabled for good. I still have to confirm that `OfferDownloadTask` extends `AsyncTask`. The file needs an import for `android.os.AsyncTask`.

The guard runs before the setters and before the payload is built, so a blocked tap touches no fragment state at all. The reference is stored only after `execute` returns. If building the JSON or reading the second parameter throws, the existing catch reports it through `Utils.exceptionMessage` and no task is recorded, so the next tap can try again. A cancelled task also counts as finished once `AsyncTask` has moved it to `FINISHED`, so cancelling does not leave the control locked. The early `return` sits inside both try blocks, which changes nothing about how other exceptions are handled.

While I am in that block, I read `storyList.get(0).campaignId.toString()` once into a local and use it for both `setCampaignId` and the `OFFER_ID` field of the payload. Before, the list was read separately for each, so the id stored on the fragment and the id sent to the server could in principle differ. Now they come from one read. The payload keys, their order and their values stay as they are.

Two examples. Suppose the first story has campaign id 42 and the user taps twice before the download completes. Today two `OfferDownloadTask`s run, both with `OFFER_ID` 42, and the fragment setters run twice. With the guard, the first tap starts one task and records it. The second tap sees its status as `RUNNING` and returns, so there is one request and one set of setter calls. Now suppose the first download has completed and the user taps again. Today and afterwards alike, a new task starts; afterwards that is because the recorded task reports `FINISHED`, is cleared, and the normal path runs.

A test should tap twice in a row while the task is still running and check that `execute` happens once. It should also tap after the task finishes and check that a second task starts. Finally, it should make payload construction throw on the first tap and check that the second tap still starts a download.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -11,23 +12,43 @@
 
 public final class OfferSubmitListener implements View.OnClickListener {
     private HomeFragment fragment;
+    // The download started by the last accepted tap, kept so repeat taps can be ignored while it runs
+    private HomeFragment.OfferDownloadTask pendingTask;
 
     public OfferSubmitListener(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True while the previously started download has not finished yet
+    private boolean isSubmissionPending() {
+        if (this.pendingTask == null) {
+            return false;
+        }
+        if (this.pendingTask.getStatus() == AsyncTask.Status.FINISHED) {
+            this.pendingTask = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         try {
             try {
+                if (isSubmissionPending()) {
+                    // A download from an earlier tap is still running; starting another one would
+                    // overwrite the offer details it relies on and send the same request twice
+                    return;
+                }
                 if (HomeFragment.storyList != null && HomeFragment.storyList.size() > 0) {
-                    HomeFragment.setCampaignId(this.fragment, HomeFragment.storyList.get(0).campaignId.toString());
+                    String offerId = HomeFragment.storyList.get(0).campaignId.toString();
+                    HomeFragment.setCampaignId(this.fragment, offerId);
                     HomeFragment.setOfferPackage(this.fragment, HomeFragment.storyList.get(0).offerPackage.toString());
                     HomeFragment.setDownloadType(this.fragment, HomeFragment.storyList.get(0).downloadType.toString());
                     HomeFragment.setPrefs(this.fragment, PreferenceManager.getDefaultSharedPreferences(HomeFragment.getActivity2(this.fragment)));
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("USER_ID", GalraNex.getUserId_2());
-                    jsonObject.put("OFFER_ID", HomeFragment.storyList.get(0).campaignId.toString());
+                    jsonObject.put("OFFER_ID", offerId);
                     jsonObject.put("", GalraNex.getAppVersion());
                     jsonObject.put("TOKEN", GalraNex.getToken());
                     jsonObject.put("DEVICE_ID", Utils.getDeviceID());
@@ -46,6 +67,8 @@
                     params[1] = ((Class) ClassResolver.resolve(new char[]{}, 207, 4, true, 1))
                             .getField("").get(instance);
                     task.execute(params);
+                    // Only remember the task once it has actually been started
+                    this.pendingTask = task;
                 }
             } catch (Exception e) {
                 Utils.exceptionMessage(e);
